Building a file message body for a file on disk is tedious and error-prone today. Callers start from an empty body and must set the name, the extension, the local path, the length and the original length one by one. Nothing checks that these values match the file. If the file is rewritten before sending, nothing re-reads its size either.

It should be possible to describe a local file in one step, with all of these values taken from the file itself. It should also be possible to ask whether the local file is actually present and to refresh the stored size. The parcel form must not change.

Right now the class is a plain holder. The no-argument constructor leaves fileName, fileExt, localUrl and remoteUrl null, both lengths 0, downloaded false and compress true. Everything else comes through setters. To send a file, a caller has to read the name, split off the extension, take the path, read the size, and call a setter for each. One caller already sets the local path from a file's absolute path by hand. Another fills a body field by field from a pushed message.

Each caller that does this by hand can drift. It might pass the full name where the extension is expected, forget originFileLength, or leave length at 0. The class is the natural place for this knowledge, because it owns the meaning of every one of these fields.

I want three things. First, a way to build or fill a body from a java.io.File so the descriptive fields come from the file. Second, a way to ask whether the local url points to a real file. Third, a way to re-read the size after the file at that path has been rewritten.

The hard constraint is the parcel. The header comment says the Parcel form is four strings, a long, two flag bytes and a long. Subclasses write and read their own fields after super. So I add no field and touch neither writeToParcel nor the Parcel constructor. Everything new only reads or writes the existing fields. I mention that in the header comment so nobody later assumes the new helpers need parcel support.

The central piece is a public setLocalFile(File). It takes file.getName() as fileName, the part after the last dot of that name as fileExt, and file.getAbsolutePath() as localUrl. It stores the size on disk in both length and originFileLength. Using the same size for both is correct for a file the user just picked. Per the getter's comment, originFileLength is the size before compression, and a picked file is by definition uncompressed. The method leaves remoteUrl, downloaded and compress alone. Those describe transfer state, not the file.

I read the size only when file.isFile() is true. Otherwise I use 0L. The length of a directory is unspecified, and a missing file already reports 0, so this keeps the outcome predictable.

A null file is a programming error with no sensible reading, so it throws IllegalArgumentException. This path does not exist today, so no current caller is affected.

Two public constructors build on this: one taking a File and one taking a path string that wraps it in a File. Calling setLocalFile from a constructor means a subclass override would run early. No subclass overrides it today, and the plain setters are equally overridable, so I accept that rather than duplicate the body.

There is one compile-time consequence to watch. With Parcel, File and String overloads side by side, a literal `new ECFileMessageBody(null)` becomes ambiguous. That includes code in the same package, where the protected Parcel constructor is reachable. Existing callers probably use the no-argument constructor or subclass constructors, so they still compile. Still, I should search the package for such a call. The string form passes a null path straight to new File, which throws NullPointerException as File always does.

For the extension I use a small private static helper instead of a public utility, since only this class needs it. It takes the substring after lastIndexOf('.'). It returns null in three cases: there is no dot; the only dot is at index 0, as in a hidden file like ".profile"; or the dot is the last character, as in "archive.". Null matches the field's unset default better than an empty string would. For "a.tar.gz" it yields "gz", the same thing a last-dot rule gives anywhere. I keep the case as it stands rather than lowercasing. Lowercasing would silently differ from values that callers set today through setFileExt.

Two smaller methods complete the picture. getLocalFile returns a File for the local url, or null when localUrl is null or empty, so callers stop building Files from strings themselves. hasLocalFile is true only when that File exists and is a regular file. It is useful before upload, and on the receiving side it shows whether a download location has already been filled.

refreshLength re-reads the size at the local url into length and returns true. If there is no regular file, it returns false and leaves everything untouched. It deliberately leaves originFileLength alone. If the file at that path has been replaced by a compressed version, the original length must still describe the uncompressed file, or the pair loses its meaning. I place it next to setLength, since it is another way of setting that field.

A concrete example: take a regular file /sdcard/docs/report.pdf of 2048 bytes. Today, new ECFileMessageBody() gives fileName null, fileExt null, localUrl null, length 0 and originFileLength 0 until five setters run. With the new File constructor, fileName is "report.pdf", fileExt is "pdf", localUrl is "/sdcard/docs/report.pdf", length is 2048 and originFileLength is 2048. compress stays true and downloaded stays false. If the file is later rewritten to 512 bytes, refreshLength returns true and length becomes 512, while originFileLength stays 2048.

A second example: a path that does not exist yet, say /sdcard/docs/.profile. It gives fileName ".profile", fileExt null, length 0, originFileLength 0. hasLocalFile and refreshLength both report false.

Nothing existing changes behaviour. The getters and setters, the field defaults, CREATOR, describeContents and both parcel methods are as before. Every current call through setFileName, setLocalUrl, setLength and the rest gets exactly what it gets today.

Tests should pin down the following. The File constructor fills the five fields from a temporary file of known size and leaves compress true and downloaded false. The extension rule returns "pdf", "gz", and null for ".profile", "archive." and a name without a dot. A missing file gives length 0 and hasLocalFile false. getLocalFile returns null for a null or empty localUrl. refreshLength updates length but not originFileLength. setLocalFile(null) throws IllegalArgumentException. A body built from a file and written to a Parcel reads back with identical field values, which proves the wire form is untouched.

@@ -2,10 +2,13 @@
  * File body whose fields other bodies inherit. Its Parcel form is four strings, the length, two
  * flag bytes and the original length. Subclasses call super first on both write and read and then
  * add their own fields, so inserting a field here moves every subclass field in the parcel.
+ * Building a body from a local file only fills these existing fields and adds none to the parcel.
  */
 package com.yuntongxun.ecsdk.im;
 
 import android.os.Parcel;
+
+import java.io.File;
 
 import com.yuntongxun.ecsdk.ECMessageBody;
 
@@ -35,6 +38,22 @@
 	 * Leaves every string null, both lengths 0 and downloaded false until setters fill them.
 	 */
 	public ECFileMessageBody() {
+	}
+
+	/**
+	 * Describes a local file that is about to be sent. The name, extension, absolute path and
+	 * size are taken from the file itself, see {@link #setLocalFile(File)}; the remote url,
+	 * downloaded flag and compress flag keep their defaults.
+	 */
+	public ECFileMessageBody(File file) {
+		setLocalFile(file);
+	}
+
+	/**
+	 * Same as {@link #ECFileMessageBody(File)} for a path string.
+	 */
+	public ECFileMessageBody(String localPath) {
+		this(new File(localPath));
 	}
 
 	/**
@@ -90,6 +109,44 @@
 		this.localUrl = localUrl;
 	}
 
+	/**
+	 * @return the local url as a {@link File}, or null when no local url is set
+	 */
+	public File getLocalFile() {
+		if (localUrl == null || localUrl.length() == 0) {
+			return null;
+		}
+		return new File(localUrl);
+	}
+
+	/**
+	 * Fills the body from a local file in one step: the file name, the extension after the last
+	 * dot of that name, the absolute path as local url, and the size on disk as both length and
+	 * original length. A path that is not an existing regular file gives a size of 0.
+	 *
+	 * @param file the file to send, must not be null
+	 */
+	public void setLocalFile(File file) {
+		if (file == null) {
+			throw new IllegalArgumentException("file must not be null");
+		}
+		String name = file.getName();
+		fileName = name;
+		fileExt = extensionOf(name);
+		localUrl = file.getAbsolutePath();
+		long size = file.isFile() ? file.length() : 0L;
+		length = size;
+		originFileLength = size;
+	}
+
+	/**
+	 * @return true when the local url points to an existing regular file
+	 */
+	public boolean hasLocalFile() {
+		File file = getLocalFile();
+		return file != null && file.isFile();
+	}
+
 	public String getRemoteUrl() {
 		return remoteUrl;
 	}
@@ -109,6 +166,22 @@
 		this.length = length;
 	}
 
+	/**
+	 * Re-reads the size of the file at the local url into the length, for example after the file
+	 * at that path has been rewritten before sending. The original length is left as it is, so it
+	 * still describes the file before compression.
+	 *
+	 * @return true when the local file exists and its size was read
+	 */
+	public boolean refreshLength() {
+		File file = getLocalFile();
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		length = file.length();
+		return true;
+	}
+
 	public boolean isDownloaded() {
 		return downloaded;
 	}
@@ -138,6 +211,21 @@
 
 	public void setOriginFileLength(long originFileLength) {
 		this.originFileLength = originFileLength;
+	}
+
+	/**
+	 * Returns the part of a file name after its last dot, or null when the name has no dot, only
+	 * a leading dot (a hidden file such as ".profile") or ends with a dot.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
 	}
 
 	@Override
